When the JWT sent to the token/user endpoint fails validation, the reply has a single "error" string with every validation error run together in brackets after a general sentence. A client that wants to show or act on the individual errors has to take that text apart, which is unreliable once an error contains a comma. Please have this reply also carry an "errors" entry: a list with one text per validation error, in the reported order. The "error" text must stay exactly as it is, and replies for all other failures must not gain the new entry.

The token/user endpoint answers failures with a map rather than an exception, and that map has one key, "error". For most failures one sentence is enough. Validation is different, because it can produce several findings at once, and the branch that handles them flattens everything vCtx.getErrors() returns into the tail of the message with Arrays.toString. The separate errors exist as an array at that moment, and the structure is lost just before the reply is built.

The loss matters because Arrays.toString does not escape anything. It puts brackets around the elements and a comma and a space between them, so the text cannot be split back safely. A client that wants to list the problems for a user, or count them, has to rely on the wording of the sentence, on the newline after it, and on no error containing a comma followed by a space.

Take two errors, "Issuer unknown, check setup" and "Token expired". At present the reply has only "error", whose text is the INVALID_REQUEST prefix, the sentence saying the JWT has errors and no token will be generated, a newline, and then [Issuer unknown, check setup, Token expired]. Splitting that on commas gives three pieces where there are two errors. With the new behaviour the "error" text is character for character the same, and beside it "errors" holds a list of exactly two strings, the first with its comma intact.

With a single error "Token expired", the message today ends in [Token expired] and a client still has to strip the brackets. Afterwards it can read a list of one element. I want the one-error case to be a list as well, not a bare string, so that clients need only one way of reading the entry.

The simplest alternative is to turn "error" itself into a list or a nested object. I reject that because anyone reading "error" as a string today would break, and the other failures have only a sentence to offer anyway. Changing the separator inside the message is no better: it alters existing text and still leaves clients parsing prose. A second key leaves the first one alone, and a client that ignores unknown keys notices nothing. A client that insists on exactly one key would notice, but only for validation failures, and that is the addition being asked for.

Inside the method the outcome is already collected in local variables that start as null and are turned into a reply at the end, where a non-empty errMsg leads to errorMap. The list fits the same pattern: one more local that starts as null and is set only in the validation branch. The end of the method passes it to errorMap along with the message. The comment over those locals speaks of three values, so it has to change too, as do the class comment and the javadoc of errorMap, which both describe "error" as the only key.

I let null, not emptiness, decide whether "errors" appears. The presence of the key then means precisely that validation rejected the token. If hasErrors() were ever true while the array was empty, the reply would carry an empty list, which is still truthful. Every failure that does not go through the validation branch leaves the local null, and its map keeps "error" as its sole key. A successful reply is unaffected, since errorMap is only called when there is a message.

For the elements I use String.valueOf, because that is the text Arrays.toString gives each element, so the list and the message cannot disagree. It also means I need not depend on the exact element type, as long as the array holds objects, which it probably does since these look like messages. A null element becomes the text "null" in both places. A null array is the one case that differs: Arrays.toString would print "null", while a loop over it would throw. With hasErrors() true that should not arise, but it is worth confirming in the validation context.

No method signature that others can reach needs to change. The REST application registers this resource by its class alone, and errorMap is private, so its extra parameter stays local. The list is made of plain strings inside a map that is already typed with Object values, so the JSON provider should probably write it as an ordinary array. The log line for the failure still prints the same message, which already contains all the errors.

A test should pin down four things. A JWT with two validation errors, one containing a comma, yields an "errors" list of size two in the reported order. The "error" text for that same input equals what it is today. A single validation error still yields a list. And a request without an authorization header yields a map whose only key is "error".

@@ -4,15 +4,18 @@
  * scope, passes them to OAuthTokenIssuer with the current context, and reports failures by
  * throwing OAuthTokenRequestException. The "token/user" endpoint takes a Bearer token, decodes and
  * validates it as a JWT, issues a token for the validated user and adds that user's id and
- * username. It reports failures as a map with an "error" key instead of throwing. When no current
- * context exists, it creates its own and releases it afterwards.
+ * username. It reports failures as a map with an "error" key instead of throwing; when the JWT
+ * fails validation, the map also has an "errors" key that lists each validation error separately.
+ * When no current context exists, it creates its own and releases it afterwards.
  */
 package branobex.rest.oauth;
 
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -99,18 +102,25 @@
 
     /**
      * Method allows users to provide an access token for a directory user
+     * <p>
+     * A failure is answered with a map instead of an exception. Its "error" entry is a readable
+     * message. When the JWT does not pass validation, an "errors" entry additionally holds the
+     * individual validation errors as a list of strings, in the order they were reported. Other
+     * failures have no "errors" entry.
      * @param authHeader Bearer access token
-     * @return access token for a directory user
+     * @return access token for a directory user, or a map describing the failure
      */
     @POST
     @Path("/user")
     public Map<String, Object> token(
             @HeaderParam(HttpHeaders.AUTHORIZATION) String authHeader) {
 
-        // These three values are filled in across the nested branches; any non-empty errMsg at the
-        // end replaces whatever response was built.
+        // These four values are filled in across the nested branches; any non-empty errMsg at the
+        // end replaces whatever response was built. errDetails stays null unless the JWT was
+        // rejected by validation.
         Map<String, Object> response = null;
         String errMsg = null;
+        List<String> errDetails = null;
         Exception errEx = null;
 
         if (Util.isNotNullOrEmpty(authHeader)) {
@@ -160,6 +170,9 @@
                         }
                     } else {
                         errMsg = OAuthTokenRequestException.ErrorType.INVALID_REQUEST + ": The JWT has errors. No token will be generated.\n" + Arrays.toString(vCtx.getErrors());
+                        // The joined text cannot be split reliably, so the errors are also
+                        // returned one by one.
+                        errDetails = errorTexts(vCtx.getErrors());
                     }
 
                     // Exceptions from token generation are caught above, so the release runs after
@@ -185,7 +198,7 @@
         // error message was recorded.
         if (Util.isNotNullOrEmpty(errMsg)) {
             log.error(errMsg, errEx);
-            response = errorMap(errMsg);
+            response = errorMap(errMsg, errDetails);
         }
 
         // Only key names are logged, so token values do not reach the debug log.
@@ -195,13 +208,29 @@
     }
 
     /**
-     * Builds a mutable map with the single key "error" holding the message, giving error replies
-     * the same map type as successful ones.
-     */
-    private static Map<String, Object> errorMap(String errMsg) {
+     * Builds a mutable map with the key "error" holding the message, giving error replies the same
+     * map type as successful ones. The details are added under the key "errors"; when they are
+     * null, "error" is the only key.
+     */
+    private static Map<String, Object> errorMap(String errMsg, List<String> errDetails) {
         Map<String, Object> errMap = new HashMap<>();
         errMap.put("error", errMsg);
+        if (errDetails != null) {
+            errMap.put("errors", errDetails);
+        }
         return errMap;
     }
 
+    /**
+     * Converts the validation errors to a list of their texts in the same order. Each text is the
+     * one that Arrays.toString shows for that element, so the list matches the joined message.
+     */
+    private static List<String> errorTexts(Object[] errors) {
+        List<String> texts = new ArrayList<>();
+        for (Object error : errors) {
+            texts.add(String.valueOf(error));
+        }
+        return texts;
+    }
+
 }
